On the invite receive list, the receive button stays live after it is tapped. A quick double tap, or a tap made while the first request is still on its way, hands the same invitee id to the screen twice, and the screen may then send two receive requests for one reward. Once a receive is tapped, that row's button should stay disabled until the data shows the reward as received, or until the screen says the request has failed and the button can be used again. The screen also needs a way to release every pending button at once.

Today the adapter binds each row in getView. It sets the 1-based index, the alias and the masked mobile number. It then chooses between the receive button and the received label, and the only thing that decides this is whether bean.getHasCollect() equals "1". It then sets a click listener on tv_receive. That listener calls callBack.receive(bean.getId()) whenever the callback is non-null. The adapter keeps no record that a receive has been sent, so the button looks and behaves the same after a tap as before it.

The cause of the duplicate is simple. The row only changes when the screen changes the data and the list is bound again. In practice the screen probably waits for a network reply, then walks getData(), updates the matching entry and refreshes. For all of that time the button is still tappable. Two taps on the row for id 7 produce receive(7) and then receive(7) again. Nothing in the adapter can stop that today.

I want the adapter itself to remember which ids have a receive pending. It is the one place that owns both the button and the tap. A Set<Integer> field suits this, because the only questions are whether an id is present, add it and remove it, and the order does not matter. I keep it beside the callback field, with a comment saying what it holds. This needs java.util.HashSet and java.util.Set beside the ArrayList and List imports already there.

Disabling the button only inside onClick would not be enough. ListView recycles its rows. A convertView whose button I disabled for one invitee can come back bound to a different invitee, still disabled. The reverse also happens: a pending row scrolls away and then comes back on a fresh view that is enabled. So getView has to set the state from the set on every bind. It computes receiving from mReceivingIds.contains(bean.getId()), passes !receiving to setEnabled and sets the alpha to 0.5f or 1f. setEnabled alone may not change how a plain TextView looks unless its background has a selector. The alpha gives visible feedback without touching the layout.

In the listener, I only register the id when a callback exists. This keeps the documented rule that a null callback makes taps do nothing: such a tap must not leave a dead button behind. When the callback is there, I use the boolean result of mReceivingIds.add. If the id was already pending, the tap returns without calling receive. Otherwise it disables and dims v at once, before calling callBack.receive. Disabling the view right away covers the gap before the next bind. The add check covers a second tap that was already dispatched.

The harder question is when a pending id is released. I see two honest signals. The first is the data. When a row is bound with hasCollect equal to "1", the receipt is confirmed, so that branch drops the id from the set. The button is hidden in that branch anyway. This also means a screen that marks the entry through getData() and refreshes probably needs no change at all. The second signal is failure. Only the screen knows a request failed, so it needs finishReceive(int id). This removes the id and calls notifyDataSetChanged, but only if the id was really there, so a stray call costs nothing.

I also add finishAllReceive for the case where the screen loses track of its requests, such as a network error it cannot pin to one id. It clears the set and refreshes only if something was pending. isReceiving(int id) is a small read-only query, so the screen can ask before it starts its own work. isReceiving and finishReceive take int, and the set's contains and remove take Object, so the id is boxed. There is no mix-up between index and value of the kind a List would cause.

I thought about clearing the set in addAll when pager is 1, since that already clears the list. I decided against it. A page-1 refresh can easily come while a request is still in flight, and clearing would re-enable the very button I am guarding. Leftover ids are harmless. If the reward was received, the row hides the button and the bind removes the id. If the request failed, the screen is expected to call finishReceive. So addAll and its comment stay as they are.

An id that is pending but whose row has left the list entirely stays in the set until a release call. That is a few boxed integers at most, and they would only matter if the same id came back without being collected. In that case the button staying disabled until the screen releases it is the right thing anyway.

Comments have to follow the behaviour. The CallBack comment says taps do nothing when it is null. That remains true, but it should now also say that after a tap the button stays disabled until finishReceive or a bind with hasCollect of 1. The class header says a tap hands the id to the CallBack. It should also say that the button is disabled until the screen settles the request. The comment on the listener, about capturing this row's bean, is still accurate. I add a short comment at the bind to explain why the enabled state is set every time.

Here is an example. Row 3 has id 7 and hasCollect "0". Today, tapping it twice gives two receive(7) calls, and the button stays full and enabled. With the new lines, the first tap adds 7, dims the button and calls receive(7). The second tap finds 7 already in the set and returns, so there is exactly one call. If the screen later sets that entry's hasCollect to "1" and refreshes, the bind removes 7 and shows the received label. If instead the request fails and the screen calls finishReceive(7), the next bind shows the button enabled at full alpha again.

Here is a second example, for a null callback. Tapping the row for id 7 changes nothing now and changes nothing afterwards. The set is untouched and the button stays enabled. Rows with hasCollect null or any value other than "1" still show the button, as before, and the index, name and phone lines are not touched.

A test should pin down these cases. Two taps on the same row should give one callback call. After finishReceive for that id, a tap should reach the callback again. A recycled view bound to a different, non-pending invitee should come out enabled at full alpha. Binding a pending id with hasCollect "1" should clear it, so isReceiving then returns false. finishAllReceive should re-enable every pending row. A null callback should leave isReceiving false after a tap.

@@ -1,8 +1,8 @@
 /*
  * Lists invitees with a 1-based index, an alias, a mobile number passed through
  * StringUtils.hideMobileNO, and either a receive button or a received label. Tapping receive hands
- * the invitee's id to the CallBack supplied at construction. The adapter owns its list and fills
- * it page by page through addAll.
+ * the invitee's id to the CallBack supplied at construction and disables that button until the
+ * screen settles the request. The adapter owns its list and fills it page by page through addAll.
  */
 package com.dralatec.happylearn.adapter;
 
@@ -18,7 +18,9 @@
 import com.dralatec.happylearn.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteReceiveListAdapter extends BaseAdapter {
 
@@ -30,6 +32,11 @@
      */
     private List<InviteReceiveInfo> mDatas = new ArrayList<>();
     private CallBack callBack;
+    /**
+     * Ids whose receive tap has been handed to the CallBack and not yet settled. Their buttons stay
+     * disabled so a second tap cannot send the same request again.
+     */
+    private Set<Integer> mReceivingIds = new HashSet<>();
 
     public InviteReceiveListAdapter(Context context, CallBack callBack) {
         this.mContext = context;
@@ -37,7 +44,9 @@
     }
 
     /**
-     * The screen implements this to act on a receive tap; if it is null, taps do nothing.
+     * The screen implements this to act on a receive tap; if it is null, taps do nothing. After a tap
+     * the row's button stays disabled until the screen calls finishReceive for that id, or the row
+     * is bound again with a hasCollect value of 1.
      */
     public interface CallBack{
         void receive(int id);
@@ -58,6 +67,33 @@
 
     public List<InviteReceiveInfo> getData(){
         return mDatas;
+    }
+
+    /**
+     * Whether a receive for this id has been sent and not yet settled.
+     */
+    public boolean isReceiving(int id) {
+        return mReceivingIds.contains(id);
+    }
+
+    /**
+     * Releases the button for this id, for example after the request fails, so it can be tapped
+     * again.
+     */
+    public void finishReceive(int id) {
+        if (mReceivingIds.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases every pending button at once.
+     */
+    public void finishAllReceive() {
+        if (!mReceivingIds.isEmpty()) {
+            mReceivingIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,6 +132,8 @@
         // Only a hasCollect value of 1 hides the button and shows the received label; null or any
         // other value shows the button.
         if ("1".equals(bean.getHasCollect())){
+            // The data confirms the receipt, so nothing is pending for this id any more.
+            mReceivingIds.remove(bean.getId());
             holder.tv_receive.setVisibility(View.GONE);
             holder.tv_has_receive.setVisibility(View.VISIBLE);
         }else {
@@ -103,12 +141,22 @@
             holder.tv_has_receive.setVisibility(View.GONE);
         }
 
+        // A recycled button may carry the disabled state of another row, so set it on every bind.
+        boolean receiving = mReceivingIds.contains(bean.getId());
+        holder.tv_receive.setEnabled(!receiving);
+        holder.tv_receive.setAlpha(receiving ? 0.5f : 1f);
+
         // Captures this row's bean, so the id sent is the one bound now; each bind replaces the
         // previous listener on the recycled button.
         holder.tv_receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callBack != null){
+                    if (!mReceivingIds.add(bean.getId())) {
+                        return;
+                    }
+                    v.setEnabled(false);
+                    v.setAlpha(0.5f);
                     callBack.receive(bean.getId());
                 }
             }
